The popup offer screen sends an impression every time its layout is built. Whenever Android recreates the activity, for example on rotation, a multi-window resize or restoring the app after its process was killed, the same popup is counted again with the same tracking id. Impression numbers for popup offers are therefore inflated by ordinary device behaviour rather than by new showings. The popup should count exactly one impression per showing, and that should hold across recreation of the screen. A genuinely new launch of the popup must still count its own impression.

Today the impression is sent from `buildLayout`: it calls `super.buildLayout(rootLayout, bundle)` and then `markViewed()`, which calls `trackImpression` on the ad with `getTrackingId()`. The comment on that call says it plainly: an impression is tracked each time the layout is built. `markViewed` has no memory of whether it has already run, so every call sends a new impression.

The problem is the activity lifecycle. Android destroys and recreates an activity on a configuration change unless it is told otherwise, and it can also rebuild one from saved state after the process has been killed in the background. Each new instance goes through creation again, and the base activity probably calls `buildLayout` from there, so the popup the user is still looking at is counted again. For one popup opened and then rotated twice, the current lines call `trackImpression` three times with the same tracking id. The user saw one offer.

What I want is a flag that means "this showing has already been counted", and the flag must outlive the instance. A plain instance field is not enough on its own because recreation throws the instance away. The ad itself is not a good place either: `getPopupOfferAd` builds a fresh `PopupOfferAd` from the "PopupOfferAd" Intent extra whenever the `ad` field is null. After recreation the field starts out null, the extra is the same and the object is new, so anything stored on the ad would be gone. The saved instance state bundle is the one store Android gives us that is kept exactly as long as this showing lasts. It survives rotation and process restore, and it is empty on a genuine new launch.

I could read the bundle that `buildLayout` receives, since its parameter is called `bundle`, but I cannot be sure from this class that it is the saved state and not something else. Reading the flag in `onCreate` is unambiguous: the argument there is the saved instance state by contract. I restore the field before calling `super.onCreate`, so it is set whenever the base class reaches `buildLayout` and `markViewed`. I write the flag in `onSaveInstanceState` after calling super, with a key built from the class name so it cannot collide with anything the base class stores.

Both overrides are declared public. `Activity` declares them protected, and I do not know whether `AdWebViewActivity` widened them. A public override compiles in either case, whereas a protected one would fail if the base class had already made them public. The class is final, so the wider visibility exposes nothing to subclasses.

The guard itself belongs in `markViewed` and not in `buildLayout`. `markViewed` is the one place that sends the impression, so putting the check there covers any other path that reaches it as well. It returns early when the flag is set. Otherwise it tracks exactly as before and then sets the flag. Setting the flag after the tracking call means that if `trackImpression` threw, the impression would not be marked as sent. That matches what the comment beside that line will claim.

One alternative would be to stop tracking in `buildLayout` and track from `onResume` with a guard. That changes when the impression fires relative to the views existing, which the current comment says is deliberate. It would also tie the count to the screen returning to the foreground instead of to the popup being shown. I keep the existing timing and only add the once-per-showing rule.

Now two examples. Fresh launch: `onCreate` receives null, the field stays false, `buildLayout` runs, `markViewed` tracks once and sets the field to true. Behaviour is identical to today. Rotation after that: `onSaveInstanceState` writes true under the key, the new instance's `onCreate` reads true back, `buildLayout` runs, and `markViewed` returns without calling `trackImpression`. Under the current lines that second pass would have sent another impression with the same tracking id.

On edge cases, if the state is saved before the layout was ever built, false is written, and the recreated instance tracks on its first `buildLayout`. That is correct, because nothing had been counted. If the popup is closed and later launched again from a new Intent, there is no saved state, so the new showing is counted. If `buildLayout` were somehow invoked twice on one instance, only the first call would count now. That is also in line with one impression per showing.

`verifyAd` and the error paths are untouched. An invalid ad still reports code 1 and finishes. The click path is untouched: `click`, `click(url)` and `reportClick` still track a click and open the click URL every time they are called. I am deliberately leaving click counting alone, because it is a separate question and the task is only about impressions.

Two comments become false and need rewriting. The class header says an impression is tracked right after the base layout is built, without qualification. I extend it to say this happens once per showing and that the fact is kept in saved state. The comment in `buildLayout` says an impression is tracked each time the layout is built, which will no longer be true. It should say that the impression waits for the views, and that `markViewed` skips it when the showing has already been counted.

For tests it helps to have a way to observe the flag without hooking the ad's tracking. I add a package-private `isImpressionTracked()`. The tests live in the same package, and it does not widen the public surface of the class.

A test should start the activity with the "popup" extra, as the existing tests do, and check that the flag is true after creation. It should then save its instance state, recreate the activity from that bundle and check that the impression was not sent a second time. That check can use the flag or whatever tracking double the test harness provides. A second case should launch the activity twice from fresh Intents with no saved state and expect one impression for each launch. The existing calls to `click()`, `reportClick()`, `replay()`, `reportFinished()` and `onBackPressed()` do not touch impression tracking and keep their behaviour.

Nothing about the tracking request itself changes. It is the same method and the same tracking id, so the server sees the same impression as before, only without the duplicates. The saved-state key lives only in the Android bundle and is not sent anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup offer page in a transparent WebView screen and turns clicks from its JavaScript
  * into tracked redirects. The PopupOfferAd is made lazily from the "PopupOfferAd" Intent extra. An
- * impression is tracked with the ad's tracking id right after the base layout is built. click,
+ * impression is tracked with the ad's tracking id right after the base layout is built, once per
+ * showing: whether it was sent is kept in the saved instance state, so a screen recreated after a
+ * configuration change or process restore does not count the same popup again. click,
  * click(url) and reportClick all end in the same path: track a click, then open the ad's click
  * URL. closeActivity only finishes the screen.
  */
@@ -24,6 +26,28 @@
 
 public final class PopupOfferActivity extends AdWebViewActivity {
 
+    private static final String STATE_IMPRESSION_TRACKED = PopupOfferActivity.class.getName() + ".impressionTracked";
+
+    // True once the impression for this showing has been sent. Carried through the saved
+    // instance state, because a recreated screen starts with a new instance and a new ad object.
+    private boolean impressionTracked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already in place whenever buildLayout and
+        // markViewed run. A fresh launch has no saved state and so counts its own impression.
+        if (savedInstanceState != null) {
+            impressionTracked = savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked);
+    }
+
     @Override
     @JavascriptInterface
     public void closeAd() {
@@ -68,8 +92,9 @@
     @Override
     public void buildLayout(RelativeLayout rootLayout, Bundle bundle) {
         super.buildLayout(rootLayout, bundle);
-        // Runs after super.buildLayout, so an impression is tracked each time the layout is built
-        // and only once the views exist.
+        // Runs after super.buildLayout, so the impression is only sent once the views exist.
+        // markViewed skips it when this showing has already been counted, which covers a layout
+        // rebuilt in the same instance and one rebuilt after the screen is recreated.
         markViewed();
     }
 
@@ -142,7 +167,16 @@
     }
 
     protected void markViewed() {
+        if (impressionTracked) {
+            return;
+        }
         getPopupOfferAd().trackImpression(getPopupOfferAd().getTrackingId());
+        // Set only after the tracking call, so a failed call does not mark the showing as counted.
+        impressionTracked = true;
+    }
+
+    boolean isImpressionTracked() {
+        return impressionTracked;
     }
 
     @JavascriptInterface
